Serializing an XMSS private key whose PKCS#8 encoding fails appears to succeed today. The failure is swallowed, the stream records no key material, and the loss only surfaces later, when someone tries to read the key back. Writing such a key should fail at once with the original IOException. Reading a stream that already holds an empty key should fail with a clear InvalidObjectException saying that the encoded key is missing. The serialized form of healthy keys must stay as it is, and getEncoded() must keep returning null when encoding fails.

The weakness is in how serialization borrows the public accessor. writeObject calls out.defaultWriteObject() and then out.writeObject(getEncoded()). getEncoded() catches IOException and returns null, and its own comment says that callers must handle a null result. writeObject is such a caller and does not handle it. ObjectOutputStream accepts null as a perfectly ordinary value, so the write completes and nothing tells the owner of the key that it was never stored.

Take a key for which ImageSize2.toPrivateKeyInfo(...).getEncoded() throws an IOException. Under the present lines getEncoded() gives null, writeObject puts a null reference in the stream, and the save looks fine. On reading, (byte[]) in.readObject() yields null and ParsedPrivateKey.parse receives it. What parse does with null still has to be checked; if it hands null back, the next line fails with a NullPointerException on parsedPrivateKey.algorithm. Either way the key is gone, and the message has nothing to do with the cause. With the new lines the same key makes writeObject throw the original IOException, while the key is still in memory and the caller can react.

The accessor itself cannot simply start throwing. Key.getEncoded() declares no checked exception, and returning null is the documented behaviour here, so other code may rely on it. I therefore split the encoding into a private encode() that lets the IOException through. getEncoded() wraps it and still turns the failure into null; writeObject calls it directly, which suits it because it already declares IOException.

The smaller alternative is to keep calling getEncoded() in writeObject and throw a fresh exception when it returns null. That stops the bad write, but the cause has already been dropped by then, and the message could only say that something went wrong. Passing the real exception on costs one small method and keeps the reason for the failure intact.

The helper has to be private, and not only for tidiness. The default serialVersionUID is computed from the non-private methods of a class, among other things, so a package-private helper could make existing saved keys unreadable if no explicit value is declared. A private method does not enter that computation. I say so in a comment, because widening the access later would look harmless.

I also encode before out.defaultWriteObject() rather than after it. A key that cannot be encoded then fails before this method writes any of its own data. For a healthy key the order in the stream does not change: default fields first, then one byte array with the same bytes as before. A stream written by the present code loads under the new code and the other way round.

Fixing the writer does not repair streams that already contain a null, so the reader needs an answer for them too. readObject now checks the array before parsing and throws InvalidObjectException with the text "XMSS private key stream holds no encoded key". That class is itself an IOException, so code that handles failed reads from ObjectInputStream already covers it. I keep the byte[] cast as it is: this writer only ever produces a byte array or null, so a different object type means a foreign stream, and that still ends in a ClassCastException. For a stream with a real array, parse gets the same argument and the three fields are set from it as today.

Tests should pin down four things. A normal key round-trips and compares equal to the source. A key that fails to encode makes ObjectOutputStream.writeObject throw the IOException, while getEncoded() on that same key still returns null. A stream with null in place of the array gives InvalidObjectException. The fiddly part is provoking the encoding failure; an algorithmParams value that refuses to encode is probably the easiest way, since that field is public and the key factory fills it from outside as well.

@@ -2,11 +2,13 @@
  * XMSS private key exposed as a java.security.PrivateKey, holding key parameters, algorithm
  * parameters and an object identifier in transient fields. Java serialization stores only the
  * encoded key bytes, and reading rebuilds all three fields from them; equality and hashing use the
- * identifier plus the key's byte form.
+ * identifier plus the key's byte form. A key that cannot be encoded cannot be serialized either:
+ * writing it throws, and a stream that holds no key bytes is rejected on reading.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -21,15 +23,33 @@
         in.defaultReadObject();
         // Must read exactly what writeObject wrote after the default fields: one byte array,
         // parsed once and used for all three transient fields.
-        ParsedPrivateKey parsedPrivateKey = ParsedPrivateKey.parse((byte[]) in.readObject());
+        byte[] encoded = (byte[]) in.readObject();
+        if (encoded == null) {
+            // Streams written before writeObject reported encoding failures may hold a null here;
+            // the key material was never stored, so there is nothing to rebuild.
+            throw new InvalidObjectException("XMSS private key stream holds no encoded key");
+        }
+        ParsedPrivateKey parsedPrivateKey = ParsedPrivateKey.parse(encoded);
         this.algorithmParams = parsedPrivateKey.algorithm;
         this.publicKeyParams = XmssParams.fromKey(parsedPrivateKey.key.keyBytes).parameters.oid;
         this.keyParams = (XmssPrivateKeyParameters) XmssKeyFactory.createKey(parsedPrivateKey);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Encode before writing anything, and not through getEncoded(): a key that cannot be
+        // encoded must fail here with its IOException instead of leaving a null in the stream.
+        byte[] encoded = encode();
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(encoded);
+    }
+
+    /*
+     * Builds the PKCS#8 bytes and lets an encoding failure through to the caller. Keep this method
+     * private: a non-private one would change the default serialVersionUID and with it the
+     * readability of saved keys.
+     */
+    private byte[] encode() throws IOException {
+        return ImageSize2.toPrivateKeyInfo(this.keyParams, this.algorithmParams).getEncoded();
     }
 
     @Override
@@ -54,7 +74,7 @@
         try {
             // An IOException while encoding yields null rather than an exception, so callers must
             // handle a null result.
-            return ImageSize2.toPrivateKeyInfo(this.keyParams, this.algorithmParams).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
